The column cache can hand back one column's sub list for the guide columns, by column id, but offers nothing like it for the encyclopedia (baike) columns. A screen that needs the children of a single baike column has to load every baike column and search the list itself. Reading one column's children from the baike cache should work the same way it already does for guide columns. That means it returns an empty list for unknown ids, a missing cache or a broken entry. The sub list should begin with the "全部" entry that saving adds.

The class keeps four JSON strings in one private preferences file. Two of them are column trees stored as lists of TypeList, under GUI_COLUMN_KEY and BAIKE_COLUMN_KEY. For the guide tree there are two readers. getGuiColumn returns the whole list. getColumnChild(context, key) opens the raw JSON with org.json, finds the column whose "id" equals key, and parses only that column's "sub" array. For the baike tree there is only getBaiKeColumn, which returns everything. So the gap is simple: the single-column lookup exists for one cache and not the other.

The lookup in getColumnChild has a few precise rules, and a baike version has to keep them. The result starts as an empty ArrayList and is replaced only on a match. Every failure is caught and logged through JLog. That covers an empty stored string (new JSONArray("") throws), a column without "sub" (getString throws) and a null key (key.equals throws), and in each case the empty list comes back. Ids are compared with optString("id"), so a column without an id compares as the empty string. The loop also does not stop at the first match, so when two columns share an id the later one wins.

Copying that method and swapping the preference key would be the quickest route, but it gives two copies of the same try block that can drift apart. I would rather move the body into one private generic helper. It takes the preference key, the column id and the element class to parse the sub array into, and it returns a List of that class. getColumnChild then becomes a one-line call with GUI_COLUMN_KEY and ColumnData.class. The new public getBaiKeColumnChild(context, key) makes the same call with BAIKE_COLUMN_KEY and TypeList.class.

The element type for baike is TypeList because saveBaiKeColumn inserts a TypeList at the front of each column's sub list. The baike sub lists are therefore lists of TypeList, and returning TypeList lets callers use getName() and the id the same way they do with getBaiKeColumn. For guides I keep ColumnData, since getColumnChild's signature and its callers depend on it.

I also weighed other shapes. One was a public getColumnChild overload that takes the preference key as a string. That would push the private key names out to callers, who could then pass any string. Another was adding a key parameter to getColumnChild itself, which would break every existing call, including the test that calls it with (app, "1"). A third was to build the baike lookup on getBaiKeColumn and loop over TypeList objects. That works, but the id comparison would then go through the bean instead of optString("id"), and the null-key, missing-sub and duplicate-id cases could end up behaving differently from the guide lookup. Working on the raw JSON in one shared place keeps the two lookups identical by construction.

The helper depends on JsonConverter.parseListFromJsonString accepting a Class<T> and returning List<T>. The existing code assigns its result straight to List<ColumnData> and List<TypeList> without a cast, so it is probably declared generically like that. I still have to confirm it compiles when the class arrives as a type parameter and not as a literal.

Inside the loop the current code calls columns.getJSONObject(i) twice. In the helper I fetch it once into a local JSONObject, which needs an import of org.json.JSONObject next to the existing JSONArray import. Behaviour does not change: the same object is read, optString("id") is compared with key, and getString("sub") is parsed. The explanatory comments about a missing sub, a null key and the later match winning move into the helper unchanged, since they now describe both lookups.

Two examples make the result concrete. Say the guide cache holds a column with id "1" and three sub entries. Today getColumnChild(app, "1") returns three items, and afterwards it still returns three because it runs exactly the same code through the helper. getColumnChild(app, "43") with no such column returns 0 now and afterwards, because the helper starts from an empty list. Those are the numbers the existing unit test pins.

Now the baike side. Suppose saveBaiKeColumn is given one column with id "5" whose sub holds two entries, A and B. Before serializing, it prepends a fresh TypeList with id "" and name "全部", so the stored JSON for that column has sub [全部, A, B]. Today the only way to get at that is getBaiKeColumn(app) and a manual search for the column. Afterwards getBaiKeColumnChild(app, "5") returns a list of three TypeList objects: the first has name "全部" and an empty id, followed by A and B. getBaiKeColumnChild(app, "6") returns an empty list.

On edge cases, a baike column saved with a null sub is written unchanged, because saveBaiKeColumn skips the insertion for it. Depending on how the serializer handles nulls, the stored object then either has no "sub" member or a null one. The first case throws in getString and gives the empty list. For the second I still have to check what the parser does with a null sub value. Either way the outcome matches what getColumnChild does for the same shape of guide data, since both go through one helper. A caller passing null as the key gets the empty list and a logged exception, as with guides. Before anything is saved, the stored string is "", the JSONArray constructor throws, and the result is an empty list.

The documentation has to follow. The file header says getColumnChild pulls one column's sub list from the JSON that saveGuiColumn writes, and that getBaiKeColumn returns sub lists starting with the added entry. It should now also mention the baike lookup and say that its results begin with that entry too. The comment in saveBaiKeColumn about serializing after the insertion should point out that the new reader sees the added first entry as well. getColumnChild's javadoc remains accurate, because its contract does not change. The helper gets its own javadoc naming the preference key and element class parameters.

Nothing stored changes. The keys, the preferences file name and the JSON layout are the same, so data already cached by an earlier start-up is read without migration. The save methods are untouched, so the early returns on null or empty lists still protect earlier caches. saveBaiKeColumn still changes the caller's lists in place. The new method only reads.

A test should save a baike list with one column, whether built by hand or taken from the start-up flow. It should then check three things: getBaiKeColumnChild with that column's id returns one more item than the column came in with, the first item's name is "全部", and an unknown id returns an empty list. A second case with nothing saved should also give an empty list. The existing getColumnChild assertions for "1" and "43" should keep passing, which shows the guide lookup did not move while it was being shared.

@@ -3,9 +3,10 @@
  * separate keys and two icon lists, each serialized to JSON with JsonConverter. Save methods skip
  * null or empty lists, so an empty result never erases an earlier cache, and readers log any
  * exception and fall back to an empty list. getColumnChild reads the same JSON that saveGuiColumn
- * writes and pulls out one column's sub list directly with org.json. saveBaiKeColumn changes the
- * incoming lists before storing them, so getBaiKeColumn returns columns whose sub lists begin with
- * the added entry.
+ * writes and pulls out one column's sub list directly with org.json; getBaiKeColumnChild does the
+ * same for the JSON that saveBaiKeColumn writes. saveBaiKeColumn changes the incoming lists before
+ * storing them, so getBaiKeColumn and getBaiKeColumnChild return sub lists that begin with the
+ * added entry.
  */
 package com.lorlaren.decoration.utils.sputil;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SPUtilColumn {
     /**
@@ -80,11 +82,21 @@
      * that id, and after any failure before parsing finishes, which is logged.
      */
     public static List<ColumnData> getColumnChild(Context context,String key) {
-        List<ColumnData> columnData =new ArrayList<>();
-        try {
-
-            SharedPreferences sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE);
-            String result = sp.getString(GUI_COLUMN_KEY, "");
+        return getChildFromKey(context, GUI_COLUMN_KEY, key, ColumnData.class);
+    }
+
+    /**
+     * Shared lookup behind getColumnChild and getBaiKeColumnChild: reads the column list stored
+     * under spKey and parses the sub list of the column whose id is key into items of type clazz.
+     * The result starts as an empty list, so that list is returned when no column has that id, and
+     * after any failure before parsing finishes, which is logged.
+     */
+    private static <T> List<T> getChildFromKey(Context context, String spKey, String key, Class<T> clazz) {
+        List<T> children = new ArrayList<>();
+        try {
+
+            SharedPreferences sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE);
+            String result = sp.getString(spKey, "");
 
             // Works on raw JSON rather than TypeList, so each stored object must carry an id field
             // and a sub array; a missing sub makes getString throw, which is caught and logged.
@@ -92,16 +104,17 @@
             // The loop does not stop at the first match: if two columns share the id, the sub list
             // of the later one is returned.
             for (int i = 0; i < columns.length(); i++) {
+                JSONObject column = columns.getJSONObject(i);
                 // optString yields an empty string for a column with no id, and a null key throws
                 // here and ends in the empty list.
-                if (key.equals(columns.getJSONObject(i).optString("id"))) {
-                    columnData = JsonConverter.parseListFromJsonString(columns.getJSONObject(i).getString("sub"), ColumnData.class);
+                if (key.equals(column.optString("id"))) {
+                    children = JsonConverter.parseListFromJsonString(column.getString("sub"), clazz);
                 }
             }
         } catch (Exception e) {
             JLog.e("SPUtilColumn", e.toString());
         }
-        return columnData;
+        return children;
     }
 
     public static void saveGuiIcon(Context context, List<GuidesSubIconBean> guidsIconData) {
@@ -180,7 +193,7 @@
         SharedPreferences sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         // Serialized after the insertion, so the stored JSON already contains the added first
-        // entry.
+        // entry, and both getBaiKeColumn and getBaiKeColumnChild read it back with that entry.
         String json = JsonConverter.toJsonString(baikeColumnBeans);
         editor.putString(BAIKE_COLUMN_KEY, json);
         editor.commit();
@@ -200,4 +213,14 @@
         }
         return baikeColumnBeans;
     }
+
+    /**
+     * Reads the column list stored under BAIKE_COLUMN_KEY and parses the sub list of the column
+     * whose id is key. Because saveBaiKeColumn prepends the "全部" entry before storing, a found
+     * list begins with that entry, whose id is empty. Unknown ids, a missing cache and failures
+     * give an empty list, as with getColumnChild.
+     */
+    public static List<TypeList> getBaiKeColumnChild(Context context, String key) {
+        return getChildFromKey(context, BAIKE_COLUMN_KEY, key, TypeList.class);
+    }
 }
